The sample design has no table whose primary key spans more than one column, because the table helper always builds the key from the first column alone. Anything in the tool that handles multi-column keys, such as the key section of a table glyph, update scripts, XML save and load, or foreign keys into part of a key, cannot be tried on the sample. Let the sample declare tables with a key of several leading columns, and add one such table to Research: a project membership junction table keyed on project and employee, shown in the diagram.

Today addTable adds every passed column to the new table and then puts only columns[0].getName() into a PrimaryKey named "PK_" plus the table name. Its comment says so plainly: only the first column's name goes into the key. Every table in the sample is therefore keyed on a single integer column. That holds whether the column comes from keyCol or from autoKeyCol. So the data that the test start-up modes and many tests load never contains a composite key. This is a gap in what the sample covers, not a fault in any one table.

I want to keep the existing call sites untouched. They pass Column varargs straight after the name. So I add an overload that takes an int keyColCount before the columns, and I turn the present method into a one-line delegate that passes 1. The two signatures cannot be confused: every current call has a Column in third position, and the new call has an int there. For the existing ten tables, the loop over the first keyColCount columns with a count of 1 yields exactly the list it yields today. Employee still gets PK_Employee over EmployeeId, and the same holds for every other existing table.

The code suggests other routes. I could pass the key column names as a separate list. I could also call setPrimaryKey a second time after addTable. A list of names would repeat each key column's name, and a typo there would point the key at a missing column. A second setPrimaryKey would leave a throwaway single-column key built first. Taking the leading columns matches the convention the helper already has, where the key columns come first in the call. It also keeps the key order the same as the column order.

For the data, the natural composite key in this design is a junction table. ProjectMember in Research gets keyCol("ProjectId") and keyCol("EmployeeId"), plus Role as a nullable VARCHAR(50) and JoinedOn as a nullable DATE. With keyColCount 2, the key becomes PK_ProjectMember over ProjectId then EmployeeId. Each key column is also a foreign key. FK_ProjectMember_Project points at Project.ProjectId within Research. FK_ProjectMember_Employee points at Company's Employee.EmployeeId, which gives the sample a fourth cross-schema key. Because the table must exist before addFk is called, it goes after Experiment and before the Website schema starts.

In the diagram, ProjectMember sits in the Research column at (860, 500), below Experiment at (860, 300). That keeps the rule in the layout comment: tables whose keys it refers to sit above it, Project at y 60 in the same column and Employee at y 60 in Company. Project has four columns and leaves room down to Experiment's y 300. So a four-column glyph starting at y 500 probably ends well inside the Research zone, which runs to y 700. This still has to be checked against the drawer's row height once the glyph is rendered.

Edge cases: if keyColCount exceeds the number of columns passed, columns[i] throws ArrayIndexOutOfBoundsException, as columns[0] does today with no columns. I update the comment to say so. A count of zero would give a key with no columns, which no call uses. The auto-numbered key columns are not involved, so the reset script's sequence handling is untouched. The class comment that lists the schemas also needs to mention project membership, and the helper comment that says only the first column forms the key becomes the description of the delegate.

Callers do notice a difference, and the task asks for it. Research now holds three tables instead of two, and the database holds eleven. The diagram holds one more table glyph and two more links. Tests that count tables, glyphs or links in the sample would probably need their expected numbers raised. The update script that DatabaseMenuCtrlTest runs against a live database will create one more table with a two-column primary key. Names like DB_NM and DIAGRAM_NM, and every existing table, key and position, stay as they are.

A test should pin down that the ProjectMember primary key is named PK_ProjectMember and lists ProjectId then EmployeeId in that order. It should check that both foreign keys land on ProjectMember, not on Project or Employee. It should also check that an existing table such as Employee still has a one-column key on EmployeeId. A round trip through the XML save and load should keep the two-column key intact.

@@ -34,7 +34,8 @@
 
 /**
  * The sample design the test start-up modes load: a company's staff (Company), its research
- * projects (Research), its web shop (Website) and the shop's accounts (Finance), with keys,
+ * projects and who works on them (Research), its web shop (Website) and the shop's accounts
+ * (Finance), with single and two-column keys,
  * indexes and foreign keys within and across schemas, and one diagram showing every table with
  * a zone per schema.
  */
@@ -129,6 +130,15 @@
 		// object built above.
 		addFk(project, "FK_Project_Department", department, "DepartmentId", "DepartmentId");
 		addFk(experiment, "FK_Experiment_Project", project, "ProjectId", "ProjectId");
+		// A junction table with a two-column key: each row puts one Company.Employee on one
+		// Project, and both key columns are also foreign keys.
+		Table projectMember = addTable(research, "ProjectMember", 2,
+				keyCol("ProjectId"),
+				keyCol("EmployeeId"),
+				col("Role", Types.VARCHAR, 50, true),
+				col("JoinedOn", Types.DATE, null, true));
+		addFk(projectMember, "FK_ProjectMember_Project", project, "ProjectId", "ProjectId");
+		addFk(projectMember, "FK_ProjectMember_Employee", employee, "EmployeeId", "EmployeeId");
 
 		Schema website = addSchema(db, "Website", "The web shop.");
 		Table customer = addTable(website, "Customer",
@@ -181,6 +191,7 @@
 		addGlyph(diagram, dataTypes, 440, 220);
 		addGlyph(diagram, project, 860, 60);
 		addGlyph(diagram, experiment, 860, 300);
+		addGlyph(diagram, projectMember, 860, 500);
 		addGlyph(diagram, customer, 1260, 60);
 		addGlyph(diagram, webOrder, 1260, 300);
 		addGlyph(diagram, account, 1660, 60);
@@ -208,17 +219,26 @@
 	 * The first column is the table's primary key.
 	 */
 	private static Table addTable(Schema schema, String name, Column... columns) {
+		return addTable(schema, name, 1, columns);
+	}
+
+	/**
+	 * The first keyColCount columns, in the order given, make up the table's primary key.
+	 */
+	private static Table addTable(Schema schema, String name, int keyColCount, Column... columns) {
 		// The table joins its schema before its columns are added.
 		Table table = new Table(name);
 		schema.add(table);
 		for (Column column : columns) {
 			table.add(column);
 		}
-		// Only the first column's name goes into the key, named "PK_" plus the table name, for
-		// example PK_Employee; at least one column must be passed, or columns[0] throws
-		// ArrayIndexOutOfBoundsException.
+		// The names of the first keyColCount columns go into the key, named "PK_" plus the table
+		// name, for example PK_Employee; at least keyColCount columns must be passed, or
+		// columns[i] throws ArrayIndexOutOfBoundsException.
 		List<String> pkColNames = new ArrayList<>();
-		pkColNames.add(columns[0].getName());
+		for (int i = 0; i < keyColCount; i++) {
+			pkColNames.add(columns[i].getName());
+		}
 		table.setPrimaryKey(new PrimaryKey("PK_" + name, pkColNames));
 		return table;
 	}
